The directional lookup `b` gives a poor answer when no anchor lies on the requested side. With A=0 and B=100, asking upward from position 120 returns A, the far end, only because A comes first in the map. A drag just past the last anchor could therefore be sent across the whole range. In that case the lookup should return the nearest anchor on the other side, whatever the map order. An anchor that is on the requested side must always win, even an infinitely distant one. Single-entry and empty maps keep their current results.

The directional lookup `b` measures each anchor along the requested direction: `value - position` when `upward` is true, `position - value` otherwise. A negative result means the anchor is on the wrong side, and the code overwrites that result with `Float.POSITIVE_INFINITY` so that the anchor cannot beat one on the right side. That works as long as at least one anchor really is on the right side at a finite distance.

The trouble starts when none is. Every distance becomes infinity, `Float.compare(distance, nextDistance)` gives 0 for each pair, and nothing ever replaces the first entry. The comment above the loop even says so: the first entry is kept rather than null. The result then depends on the order in which the map was filled and has nothing to do with the position.

Take A=0, B=100 and position 120 with `upward` true. The raw distances are -120 for A and -20 for B. Under the present lines both turn into infinity, the comparison is a tie, and A is returned, although B is only 20 away. A position slightly beyond the last anchor is an ordinary thing for a drag to produce, through overshoot or rounding, so this is probably not a rare input.

The downward case can hide the same fault. At position -30 the distances are -30 for A and -130 for B, and the present code returns A, which happens to be right. Put B ahead of A in the map and the same question returns B. An answer that flips with insertion order is a good sign that the information needed to decide has been thrown away too early.

That is the cause I want to address: replacing the negative distance with infinity erases how far behind the anchor is. If I keep the signed distance, its sign says which side the anchor is on and its magnitude says how near it is. The two can then be compared in that order. Side comes first, and nearness only decides between anchors on the same side.

Returning null when the side is empty is the obvious alternative, but I reject it. The present code deliberately avoids null there, and a single entry is returned without any direction check, even when it lies behind. Falling back to the nearest anchor agrees with that, because with one anchor the nearest is simply that anchor. Null would be a new outcome for a non-empty map, and whoever uses the result probably does not expect it.

Another option is to keep the infinity marker and, if the final distance is infinite, run a second search by plain nearness. That gives the right answer for the example, but it walks the map twice and still cannot tell an anchor behind the position from one that is truly infinitely far ahead. With A=0, B at positive infinity and position 50, upward gives -50 and infinity. The present code sees two infinities and keeps A, and a second search would choose A too. Comparing sides first picks B, which is the only anchor on the requested side.

So I want two small private helpers. `signedDistance` does the subtraction for one entry, which also saves writing it once before the loop and once inside it. `isBetterPick` takes the current and the next distance and decides whether to switch. If exactly one of them is ahead, that one wins. Otherwise the smaller absolute distance wins, and only strictly, so a tie still keeps the earlier entry. For position 120 it compares -120 with -20, finds both behind, sees 120 greater than 20, and moves to B.

NaN needs some care. Today a NaN distance passes the `< 0.0f` check untouched, and `Float.compare` ranks it above infinity, so a NaN anchor loses to every measurable one. If I defined "behind" as less than zero, NaN would count as ahead and start beating real anchors. I therefore define "ahead" as `>= 0.0f`. NaN fails that test, lands in the same group as the anchors behind, and still sorts last there, because its absolute value is NaN as well. If the position itself is NaN, every comparison is a tie and the first entry stays, as now.

An anchor exactly at the position has distance zero and counts as ahead in both directions, which matches the present check, since only negative values are pushed to infinity. There is one tiny difference: `Float.compare` ranks negative zero below positive zero, so today a later anchor at -0.0 can displace an earlier one at 0.0 when the position is 0.0 and `upward` is true. With absolute values the two tie and the earlier one stays, which is what the header promises for equal distances.

Three comments have to follow the behaviour. The header should say what happens when the direction holds nothing, the description of `b` should no longer speak of a distance counted as infinity, and the remark about the first entry being kept goes away because it is no longer true. The remark about a single entry remains in a shorter form, since that entry is still returned without its value being read. The signature of `b` does not change, but it still has to be checked whether anything elsewhere relies on getting the first entry when a side is empty.

Tests should use an ordered map so that entry order is part of the case. The key ones are position 120 upward expecting B, and position -30 downward expecting A, each with the entries in both orders. Beyond those I would pin position 40 giving B upward and A downward, an anchor exactly at the position, a tie between two anchors at the same value behind the position, a single anchor on the wrong side, an empty map giving null, the infinite anchor winning on its own side, and a NaN anchor placed first losing to a real one behind the position.

@@ -1,8 +1,8 @@
 /*
  * Looks up keyed anchor positions stored as numeric map values: the key nearest a position, the
- * nearest key in one direction, the smallest position, or the position for a key. The lookups walk
- * the map's entry order, so when two distances are equal the earlier entry wins. An empty map
- * gives null or NaN.
+ * nearest key in one direction (or, when that direction holds no anchor, the nearest key behind),
+ * the smallest position, or the position for a key. The lookups walk the map's entry order, so
+ * when two distances are equal the earlier entry wins. An empty map gives null or NaN.
  */
 package unnamed;
 
@@ -48,8 +48,13 @@
     }
 
     /**
-     * Example: with A=0, B=100 and position 40, upward gives A -40, counted as infinity, and B 60,
-     * so B wins. Downward gives A 40 and B -60, so A wins.
+     * Gives the key of the nearest anchor on the requested side of the position. An anchor exactly
+     * at the position counts for both directions. If the requested side holds no anchor, the nearest
+     * one on the other side is given instead, whatever the entry order.
+     *
+     * Example: with A=0, B=100 and position 40, upward gives A -40, which is behind, and B 60, so
+     * B wins. Downward gives A 40 and B -60, so A wins. At position 120, upward gives A -120 and
+     * B -20. Both are behind, so B wins as the nearer one.
      */
     public final Object b(float position, boolean upward) {
         Iterator iterator = ((Iterable) this.a.entrySet()).iterator();
@@ -58,23 +63,14 @@
             closest = null;
         } else {
             closest = iterator.next();
-            // A single entry is returned without the direction check. If every anchor lies on the
-            // wrong side, all distances are infinite and the first entry is kept rather than null.
+            // A single entry is returned without the direction check.
             if (iterator.hasNext()) {
-                float value = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float distance = upward ? value - position : position - value;
-                // Anchors on the wrong side never win.
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                float distance = signedDistance((Map.Entry) closest, position, upward);
                 do {
                     Object next = iterator.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float nextDistance = upward ? nextValue - position : position - nextValue;
-                    if (nextDistance < 0.0f) {
-                        nextDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(distance, nextDistance) > 0) {
+                    float nextDistance = signedDistance((Map.Entry) next, position, upward);
+                    // Anchors on the wrong side win only while none on the right side is found.
+                    if (isBetterPick(distance, nextDistance)) {
                         closest = next;
                         distance = nextDistance;
                     }
@@ -86,6 +82,15 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Gives how far the anchor lies from the position in the requested direction. The result is
+     * negative when the anchor lies on the other side.
+     */
+    private static float signedDistance(Map.Entry anchor, float position, boolean upward) {
+        float value = ((Number) anchor.getValue()).floatValue();
+        return upward ? value - position : position - value;
     }
 
     /**
@@ -120,6 +125,25 @@
         return Float.NaN;
     }
 
+    /**
+     * Tells whether the next anchor should replace the current pick of a directional lookup, given
+     * the signed distance of each. An anchor ahead beats any anchor behind, however far away it is.
+     * Between two on the same side only the strictly nearer one wins, so a tie keeps the earlier
+     * entry.
+     *
+     * Example: a pick at -120 gives way to -20, and a pick at -20 gives way to 500. A pick at 10
+     * is kept against -5.
+     */
+    private static boolean isBetterPick(float distance, float nextDistance) {
+        // NaN fails these checks, so it is grouped with the anchors behind and sorts last there.
+        boolean ahead = distance >= 0.0f;
+        boolean nextAhead = nextDistance >= 0.0f;
+        if (ahead != nextAhead) {
+            return nextAhead;
+        }
+        return Float.compare(Math.abs(distance), Math.abs(nextDistance)) > 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
